The home and function-box tests only ever answer a confirmation dialog with yes. Nothing checks what happens when a teacher backs out of recommending a dynamic or of logging out. The confirming tests would also pass if the request went out on the first tap, before the dialog was answered. Please cover backing out in both places: the dialog closes, the server is told nothing, and the screen stays as it was. The confirming tests, and the one for an already recommended card, should also check that no request goes out that the teacher did not confirm.

Two actions in these tests sit behind a SaveDialog: recommending a dynamic card and logging out of the function box. Both dialogs carry the tag "logout", and the tests answer both through confirm, which finds the dialog by tag, clicks R.id.go and drains the looper. That helper is the only way the tests have of answering a dialog, so only the yes answer is exercised. The purpose of a confirmation is that the other answer does nothing, and no test states that.

The yes tests are also weaker than they look. The recommending test taps the button, calls confirm, waits for the button to be restyled and then expects t/referrals within five seconds. Suppose the app sends the referral on the tap and shows the dialog as well. The referral for d1 is then probably already recorded when the test looks for it, and the test is still satisfied. The order of question and request is never pinned down.

Logging out has the same hole. The test taps the cell, confirms, waits for box.isFinishing and then awaits t/signOut with a 5000 ms limit. If signOut were sent at the tap, before R.id.go is clicked, that wait would succeed just the same. The new check between the tap and confirm turns that case into a failure, and a second check that the box is not finishing covers a screen that closes too early.

To decline, I need a way to close the dialog without pressing R.id.go. SaveDialog probably has its own refusing button, but I know of no id for it that these tests rely on, and guessing one would be wrong. The platform dialog that confirm already reaches through dialog!! offers cancel(), which is also what the back key triggers on a cancelable dialog. That is a real way for a teacher to back out, and it needs nothing new from the app. The refusing button itself stays uncovered, and a test for it can be added once its id is checked.

Both answers need the same lookup, so I move the cast and the dialog!! into saveDialog, and confirm keeps its signature and behaviour on top of it. The lookup still throws when no dialog is showing. That matters for the decline tests: if the tap stops asking at all, they fail at the lookup instead of passing because nothing happened.

After cancel(), decline runs idle() and then asserts that no fragment is left under the tag. Cancelling delivers its callbacks through the main looper, and the fragment removes itself from there, so checking before the looper is drained would be premature. I keep this assertion in the helper because a dialog that survives being cancelled is wrong in either place, and both tests then get the check without repeating it.

Checking that a request was not made needs care. A request probably leaves on a background thread, so reading the recorded hits immediately after a click could miss one that is about to arrive, and the check would pass by luck. The existing calls to awaitHit take a limit and use !! on the result, which implies that it gives null when the time runs out. assertNotAsked therefore waits up to 500 ms and expects null. For a tap that wrongly sends the referral for d1, awaitHit returns that hit, and the assertion fails with the message "t/referrals was asked".

The cost is half a second for each such check in a passing run, and there are five of them, so about two and a half seconds altogether. A shorter wait would make the check less reliable on a slow machine, and a wait of 5000 ms would be paid in full every time, because a correct run always reaches the limit. A request that takes longer than 500 ms to arrive could still slip past, and I accept that limit for a test of something that should never happen.

For the declined recommendation, the starting point is d1 with status 0. After decline, the button must still read tv_recommend_false, and the first entry of classMoments in the server state must still have status 0. I check the label as well as the server because a card that restyles itself optimistically would mislead the teacher even when no referral was sent. The label and the status are read after the 500 ms wait, so a late request has had some time to show its effect.

For the declined logout, I store the token before tapping the cell and compare it afterwards. I also require that the box is not finishing and that no activity was started since the queue was drained. The token comparison alone would prove little if the saved login happened to hold an empty token, which still has to be checked, but the missing t/signOut request and the unfinished screen do not depend on it. Together these checks describe a teacher who is still logged in and still on the same screen.

The test for an already recommended card belongs to the same subject. Today it asserts that tapping a card with status 1 leaves no fragment under "logout", which says that nothing is asked but not that nothing is sent. A button that skipped the dialog and referred the card again would pass. One assertNotAsked("t/referrals") after the existing assertion closes that gap, and it runs before the list request is made to fail, so the two halves of that test stay independent.

I leave out a second tap after declining. It would be good to show that the card can be asked about again, but if the buttons ignore quick repeated clicks, the test would depend on timing, and that has to be checked first. The app code and the stub server need no change, and no existing assertion is dropped or loosened. If either new test fails, the app really acts on an answer the teacher did not give, or SaveDialog does not close when it is cancelled.

@@ -100,12 +100,32 @@
      */
     private fun text(v: View?, id: Int) = v?.findViewById<TextView>(id)?.text?.toString()
 
-    /**
-     * The SaveDialog under this tag must be showing: dialog!! throws otherwise; its R.id.go button
-     * is the confirming action.
-     */
+    /** The SaveDialog under this tag must be showing: the cast or dialog!! throws otherwise. */
+    private fun saveDialog(a: FragmentActivity, tag: String) =
+        (a.supportFragmentManager.findFragmentByTag(tag) as SaveDialog).dialog!!
+
+    /**
+     * Backs out of the dialog without touching its buttons, as the back key does on a cancelable
+     * dialog, and checks that it has closed.
+     */
+    private fun decline(a: FragmentActivity, tag: String) {
+        saveDialog(a, tag).cancel()
+        // The cancel and dismiss callbacks arrive through the looper, so it is drained before the
+        // fragment is looked for.
+        idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Gives a request half a second to arrive before calling it absent, since one sent by a click
+     * may still be on its way when the click returns.
+     */
+    private fun assertNotAsked(path: String) =
+        assertNull("$path was asked", server.awaitHit(path, 500))
+
+    /** The dialog's R.id.go button is the confirming action. */
     private fun confirm(a: FragmentActivity, tag: String) {
-        (a.supportFragmentManager.findFragmentByTag(tag) as SaveDialog).dialog!!.findViewById<View>(R.id.go).performClick()
+        saveDialog(a, tag).findViewById<View>(R.id.go).performClick()
         idle()
     }
 
@@ -172,8 +192,9 @@
         until("card") { card(main)?.findViewById<View>(R.id.btn_recommend) != null }
         card(main)!!.findViewById<View>(R.id.btn_recommend).performClick()
         idle()
-        // Recommending asks for confirmation in a SaveDialog that is tagged "logout"; confirm
-        // clicks its go button.
+        // Recommending asks for confirmation in a SaveDialog that is tagged "logout". Until it is
+        // answered nothing is sent; confirm then clicks its go button.
+        assertNotAsked("t/referrals")
         confirm(main, "logout")
         until("restyled") { text(card(main), R.id.btn_recommend) == main.getString(R.string.tv_recommend_true) }
         // The server must have received the referral for d1 within five seconds.
@@ -183,6 +204,20 @@
     }
 
     @Test
+    fun decliningARecommendationLeavesTheCardAsItWas() {
+        seedDynamics()
+        val main = home()
+        until("card") { card(main)?.findViewById<View>(R.id.btn_recommend) != null }
+        card(main)!!.findViewById<View>(R.id.btn_recommend).performClick()
+        idle()
+        decline(main, "logout")
+        assertNotAsked("t/referrals")
+        // Neither the button nor d1's status on the server has changed.
+        assertEquals(main.getString(R.string.tv_recommend_false), text(card(main), R.id.btn_recommend))
+        assertEquals(0, server.state().getAsJsonArray("classMoments")[0].asJsonObject["status"].asInt)
+    }
+
+    @Test
     fun recommendedCardAsksNothingAndFailedListShowsOneEmptyPage() {
         seedDynamics(status = 1)
         var main = home()
@@ -191,6 +226,8 @@
         idle()
         // With status already 1, tapping the button shows no confirmation dialog.
         assertNull(main.supportFragmentManager.findFragmentByTag("logout"))
+        // Nor is the card referred a second time without asking.
+        assertNotAsked("t/referrals")
 
         // From here on every list request fails, and a fresh MainActivity is launched to load the
         // list again.
@@ -385,12 +422,32 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheTeacherLoggedIn() {
+        loginSaved()
+        val box = launch(FunBoxActivity::class.java)
+        val token = app.userContract!!.token
+        // Drains earlier starts so the check below sees only what the declined logout opened.
+        started()
+        funCell(box, R.string.tv_logout).performClick()
+        idle()
+        decline(box, "logout")
+        assertNotAsked("t/signOut")
+        // The token is kept, and the box stays open with no other screen started over it.
+        assertEquals(token, app.userContract!!.token)
+        assertFalse(box.isFinishing)
+        assertNull(started())
+    }
+
+    @Test
     fun funBoxLogsOut() {
         loginSaved()
         val box = launch(FunBoxActivity::class.java)
         funCell(box, R.string.tv_logout).performClick()
         idle()
-        // The logout confirmation is also a SaveDialog tagged "logout".
+        // The logout confirmation is also a SaveDialog tagged "logout", and nothing happens until
+        // it is answered.
+        assertNotAsked("t/signOut")
+        assertFalse(box.isFinishing)
         confirm(box, "logout")
         until("logged out") { box.isFinishing }
         server.awaitHit("t/signOut", 5000)!!
